The action text field binding is full of bare numbers whose meaning has to be reconstructed by hand. The view slots 1 to 4 are written once when the id map is filled and again as array indices when the views are picked out. The slot count 5 is only explained by a comment. The dirty flag values -1, 0x1L and 0 are repeated across several methods. A slot change means editing several places that must agree, and nothing ties them together. The binding should say what each number stands for in one place, without changing which views are bound or when a rebind is pending.

Today the class fills sViewsWithIds in a static block, mapping each view id to a literal slot: icon to 1, action to 2, title to 3 and text to 4. The constructor passes the literal 5 to mapBindings as the slot count. The private constructor then reads bindings[2], bindings[1], bindings[4], bindings[3] and bindings[0] with casts. The only link between these two sets of numbers is a comment in the static block saying that slot 0 is the root, "giving five". If someone adds a view or reorders slots, they must change the map, the count and the casts together, and the compiler cannot tell them when they forget one.

The dirty flag handling has the same problem. mDirtyFlags starts at -1, which sets every bit. The constructor sets it to 0x1L inside a synchronized block and then calls requestRebind(). executeBindings sets it to 0. invalidateAll repeats the constructor's synchronized assignment of 0x1L and its requestRebind() call word for word. hasPendingBindings tests != 0 through an if that returns true, then falls out of the synchronized block and returns false, which is a long way to write one boolean expression.

My plan is to name the numbers once near the top of the class. SLOT_ROOT, SLOT_ICON, SLOT_ACTION, SLOT_TITLE and SLOT_TEXT keep the values 0 to 4. SLOT_COUNT is derived as SLOT_TEXT + 1, so the count follows the highest slot instead of being a second literal. For the flags, DIRTY_NONE is 0L, DIRTY_REBIND is 0x1L and DIRTY_ALL is -1L. The static block and the casts use the slot names. mDirtyFlags starts at DIRTY_ALL, and executeBindings, hasPendingBindings and invalidateAll use the flag names. hasPendingBindings shrinks to a single return of mDirtyFlags != DIRTY_NONE inside the synchronized block. That reads the field under the same lock as before and gives the same answer in every state.

I also want the constructor to call invalidateAll() instead of repeating its body. The class is final and invalidateAll is final, so no override can run from the constructor. The call sets mDirtyFlags to DIRTY_REBIND under the lock and then calls requestRebind(), which is the same sequence the constructor performs today. I keep the call after setRootTag(view), where the old block sat, so the order of root tag and rebind request stays the same. The comment in hasPendingBindings says the bit is set at construction. I extend it to mention invalidateAll, since both paths now go through the same method.

I am deliberately not touching the unused locals actionView, iconView, textView and titleView. The comment above them says the action slot must be a FrameLayout or the cast throws ClassCastException. That means the casts act as a check on the inflated layout, and removing them would silently drop the check. Only their indices change to the named slots. The root cast stays a LinearLayout cast on SLOT_ROOT, followed by root.setTag(null) as before.

I considered one alternative the file itself suggests: building the indices from the SparseIntArray at runtime, for example by looking up R.id.action_view in sViewsWithIds inside the constructor. That would tie map and casts together, but it adds a lookup per construction and still leaves slot 0 and the count as literals. Named compile-time constants state the layout of the bindings array once and cost nothing at runtime. Another option is an enum of slots. That is heavier than this class needs and would force ordinal() calls into the put lines and the array reads.

One detail matters for the declarations. The static block refers to the slot constants by simple name, so I declare them before sViewsWithIds and its static block rather than after. That keeps the initializer free of forward references. sViewsWithIds stays public static final with the same contents, and mDirtyFlags stays a public long field, in case anything outside the class reads them. The public constructor keeps its signature, so the data binder mapper's new ComponentActionTextFieldBindingImpl(view) compiles and behaves as it does now. The new constants are private, so no caller gains anything new to depend on.

Concretely, mapBindings receives null, the view, 5, null and sViewsWithIds today. Under the new lines it receives SLOT_COUNT, which is SLOT_TEXT + 1 = 4 + 1 = 5, so the same arguments arrive. The action view is read from bindings[2] today and from bindings[SLOT_ACTION] = bindings[2] afterwards. The text view is bindings[4] in both cases. The id map still pairs R.id.title_view with 3 and R.id.text_view with 4.

Now the flags through one object's life. Today, right after construction mDirtyFlags is 0x1L, so hasPendingBindings enters the if and returns true. After executeBindings it is 0, the if is skipped and the method returns false. After invalidateAll it is 0x1L again and the answer is true. Under the new lines, construction goes through invalidateAll and leaves DIRTY_REBIND = 1, so mDirtyFlags != DIRTY_NONE is true. executeBindings stores DIRTY_NONE = 0 and the expression is false. invalidateAll stores 1 and it is true again. The -1 starting value is probably only observable if the base constructor queries the binding before this constructor's body runs. It holds the default 0 there in both versions, since the field initializer has not run yet, so that case is unchanged too.

A test should pin down that a freshly constructed binding reports pending bindings. It should also check that executeBindings clears this and invalidateAll restores it. On the slot side, inflating the component layout should still yield a binding without ClassCastException. A layout whose action view is not a FrameLayout should still fail in the constructor, which shows the casts still target the same slots. A check that sViewsWithIds maps the four ids to 1, 2, 3 and 4 would catch an accidental renumbering of the constants.

@@ -21,22 +21,36 @@
 public final class ComponentActionTextFieldBindingImpl
     extends DialogSearchBinding {
 
+  // Positions of the views in the bindings array; slot 0 is always the root.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_ICON = 1;
+  private static final int SLOT_ACTION = 2;
+  private static final int SLOT_TITLE = 3;
+  private static final int SLOT_TEXT = 4;
+
+  // Size of the bindings array: one past the highest slot.
+  private static final int SLOT_COUNT = SLOT_TEXT + 1;
+
+  // Values of mDirtyFlags: nothing pending, a rebind requested, and every bit set.
+  private static final long DIRTY_NONE = 0L;
+  private static final long DIRTY_REBIND = 0x1L;
+  private static final long DIRTY_ALL = -1L;
+
   public static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.icon_view, 1);
-    sViewsWithIds.put(R.id.action_view, 2);
-    sViewsWithIds.put(R.id.title_view, 3);
-    // Slots: icon 1, action 2, title 3, text 4; slot 0 is the root, giving five.
-    sViewsWithIds.put(R.id.text_view, 4);
+    sViewsWithIds.put(R.id.icon_view, SLOT_ICON);
+    sViewsWithIds.put(R.id.action_view, SLOT_ACTION);
+    sViewsWithIds.put(R.id.title_view, SLOT_TITLE);
+    sViewsWithIds.put(R.id.text_view, SLOT_TEXT);
   }
 
-  public long mDirtyFlags = -1;
+  public long mDirtyFlags = DIRTY_ALL;
 
   public ComponentActionTextFieldBindingImpl(View view) {
 
-    this(view, mapBindings(null, view, 5, null, sViewsWithIds));
+    this(view, mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private ComponentActionTextFieldBindingImpl(View view, Object[] bindings) {
@@ -45,22 +59,18 @@
 
     // The action slot must be a FrameLayout or this cast throws ClassCastException; the icon cast
     // accepts any View.
-    FrameLayout actionView = (FrameLayout) bindings[2];
-    View iconView = (View) bindings[1];
-    TextView textView = (TextView) bindings[4];
-    TextView titleView = (TextView) bindings[3];
+    FrameLayout actionView = (FrameLayout) bindings[SLOT_ACTION];
+    View iconView = (View) bindings[SLOT_ICON];
+    TextView textView = (TextView) bindings[SLOT_TEXT];
+    TextView titleView = (TextView) bindings[SLOT_TITLE];
 
-    LinearLayout root = (LinearLayout) bindings[0];
+    LinearLayout root = (LinearLayout) bindings[SLOT_ROOT];
 
     root.setTag(null);
 
     setRootTag(view);
 
-    synchronized (this) {
-
-      mDirtyFlags = 0x1L;
-    }
-    requestRebind();
+    invalidateAll();
   }
 
   @Override
@@ -68,7 +78,7 @@
 
     synchronized (this) {
 
-      mDirtyFlags = 0;
+      mDirtyFlags = DIRTY_NONE;
     }
 
   }
@@ -78,13 +88,10 @@
 
     synchronized (this) {
 
-      // True between construction, which sets the bit, and the next executeBindings.
-      if (mDirtyFlags != 0) {
-
-        return true;
-      }
+      // True between construction (or invalidateAll), which sets the bit, and the next
+      // executeBindings.
+      return mDirtyFlags != DIRTY_NONE;
     }
-    return false;
   }
 
   @Override
@@ -96,7 +103,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
